The preview test follows the preview only one way: it fills the upload screen once, opens the preview, checks it and closes it with back-to-edit. Nothing shows what happens when the user goes back, changes something and previews again, which is the usual reason for the back-to-edit action. A stale or cached preview would go unnoticed. The upload screen is also never checked to stay open after back-to-edit. Please cover the full edit-preview-edit-preview round trip. It should prove that the second preview shows the revised entry and not the old one, and that nothing is saved or fetched.

The single test signs in, registers canned answers and opens the upload screen. It then picks a main fabric through the material picker, moves to step 1, sets the first size field to 91 and clicks the 包边 technique. After that it calls onPreview and checks the detail screen it reaches: the title, the fabric, the size, the technique and the preview-mode toolbar. It also checks that the gateway saw no save and no detail fetch. At the end it calls onBackEdit on the preview and asserts only that the preview is finishing.

That last step stops short. The comment there claims that back-to-edit returns the user to the still-open upload screen, but nothing checks that the upload screen is still alive. Going back to edit is only useful if a second preview reflects what was changed in between. The current test cannot tell a preview built fresh from the current input apart from one that reuses state from the first preview. Either would pass, because the test never previews twice.

I want a second case that does the round trip. Writing the whole fill sequence out a second time would duplicate about twenty lines, including the picker handshake through receiveResult and the step change that builds the size fields. So I move that sequence into a private static helper that takes the gateway and returns the filled ProgrammeUploadActivity2. The first test then calls it in place of its inline setup. The moved lines stay the same, comments included, so the first test keeps exactly the checks it makes today. The helper declares throws Exception, as the tests do, since the moved calls ran under that clause before.

I considered the other shape, where the first test grows a second preview at its end. That would tie two concerns into one method, and a failure in the re-preview would hide whether the first preview was right. Two tests sharing one fill helper keep each failure readable.

The new test fills the programme, opens the first preview, idles the main looper for the 150 ms the preview needs to bind, and waits for the fabric's name line, as the first test does. Only after binding does it call onBackEdit and assert that the preview is finishing. Then it reads the first size field back from the upload screen and asserts it still holds "91". That proves the upload screen kept the input while the preview was open. It sets the field to "93" and calls onPreview again. The next started intent is the second preview, because the picker intent was already taken by next() inside the helper and the first preview intent by the earlier call.

On the second preview it waits for the fabric line again. It asserts that the texts contain the title, the 前片 part, "93" and 包边, and that they no longer contain "91". Under the present setup a stale preview would show 91 and 93 would be absent, so it fails both ways. A fresh preview shows 93 with 91 gone. The absence check matters most: the first test's comment says 91 appears in no fixture, so an exact "91" entry on the second preview can only come from the old input. For 93 I claim less. It is probably also absent from fixtures, but the comment says only that the second value differs from the first. The test also repeats the zero-request checks for the save and the detail endpoint across both previews, since a re-preview must not fall back to saving or fetching either.

The first test gains one sharper check: after onBackEdit it asserts that the upload screen is not finishing. That makes the existing comment about the still-open upload screen true by assertion, not just by description. This needs assertFalse from org.junit.Assert, which is added next to the other static asserts. The new test uses it for the 91 absence check as well.

Two comments describe the file's scope and become incomplete: the header, which says the file fills a programme once and checks one preview, and the class javadoc naming Job 6. I extend both to mention that the preview follows later edits. The header's remark about the setup repeating the upload tests' sequence stays true, since the sequence is only moved into the helper.

An edge case is how texts(screen) matches. It is used with containsAll, so it is a collection of whole strings. contains("91") is therefore an exact match, and a text such as "191" elsewhere cannot trip it. Another is whether the upload activity keeps its views while the preview runs. Under Robolectric the preview is a separate controller and the upload activity is not torn down, so reading size_et back from it after back-to-edit is sound, and the 91 readback pins that down.

@@ -3,7 +3,8 @@
  * It then opens the preview and checks that the detail screen shows exactly those entries. The
  * preview must not call the save or detail endpoints. The setup and the material pick repeat the
  * sequence used by the upload tests, and the preview screen is reached through the intent the
- * upload screen starts.
+ * upload screen starts. A second case goes back to edit, changes the size and previews again,
+ * checking that the new preview shows the revised value, not the first one, and still saves nothing.
  */
 package com.belvitro.wyk.buyer.activity.programme;
 
@@ -11,6 +12,7 @@
 import static com.belvitro.wyk.buyer.BuyerTesting.next;
 import static com.belvitro.wyk.buyer.BuyerTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the preview shows what was entered, in the detail screen, without saving. */
+/** Job 6: the preview shows what was entered, in the detail screen, without saving, and follows later edits. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammePreviewTest {
 
     @Test
     public void previewShowsTheEnteredProgrammeUnsaved() throws Exception {
         GatewayStandIn gateway = AppHarness.gateway();
-        BuyerTesting.signInDesigner();
-        BuyerTesting.answerUpload(gateway);
-        BuyerTesting.answerPicker(gateway);
-        // The screen is opened only after the canned answers are registered, since it requests
-        // data on start.
-        ProgrammeUploadActivity2 upload = BuyerTesting.openUploadFromBuyerStyle();
-        upload.findViewById(R.id.add_main_fabric_rl).performClick();
-        Intent pick = next();
-        AddMaterialInfoActivity picker = BuyerTesting.open(pick);
-        importStyle(picker, "真丝双绉", "米白", "前片");
-        picker.onConfirm(null);
-        // Hands the picker's result back under the intent that was started, so the upload screen
-        // takes it as its own request's result.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Waits.until(() -> true);
-        // Moving to step 1 builds the size fields that the next line edits.
-        upload.onNextStep(null);
-        // The size is set to 91, a value found in no fixture, so its presence on the preview
-        // proves the screen shows the unsaved input.
-        BuyerTesting.<EditText>all(upload.findViewById(R.id.sample_layout), R.id.size_et).get(0).setText("91");
-        BuyerTesting.withText(upload.findViewById(R.id.technology_layout), "包边").performClick();
+        ProgrammeUploadActivity2 upload = fillProgramme(gateway);
 
         upload.onPreview(null);
         ProgrammeDetailActivity preview = BuyerTesting.open(next());
@@ -84,5 +66,63 @@
         // screen.
         preview.onBackEdit(null);
         assertTrue(preview.isFinishing());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void previewAfterBackEditShowsTheRevisedEntries() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        ProgrammeUploadActivity2 upload = fillProgramme(gateway);
+        upload.onPreview(null);
+        ProgrammeDetailActivity first = BuyerTesting.open(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        BuyerTesting.waitForText(first.getWindow().getDecorView(), "名称：真丝双绉");
+        first.onBackEdit(null);
+        assertTrue(first.isFinishing());
+
+        // The upload screen still holds the first size; it is changed to 93 so that a preview
+        // built from stale input would still show 91.
+        EditText size = BuyerTesting.<EditText>all(upload.findViewById(R.id.sample_layout), R.id.size_et).get(0);
+        assertEquals("91", size.getText().toString());
+        size.setText("93");
+        upload.onPreview(null);
+        ProgrammeDetailActivity second = BuyerTesting.open(next());
+        View screen = second.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        BuyerTesting.waitForText(screen, "名称：真丝双绉");
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("预览面辅料方案", "前片", "93", "包边")));
+        assertFalse(texts(screen).toString(), texts(screen).contains("91"));
+        // Neither preview may save or fetch a programme.
+        assertEquals(0, gateway.requests("POST minidesign/save").size());
+        assertEquals(0, gateway.requests("GET minidesign/detail/self/*").size());
+    }
+
+    /**
+     * Signs in, opens the upload screen and enters the main fabric, the size 91 and the 包边
+     * technique, leaving the upload screen on step 1.
+     */
+    private static ProgrammeUploadActivity2 fillProgramme(GatewayStandIn gateway) throws Exception {
+        BuyerTesting.signInDesigner();
+        BuyerTesting.answerUpload(gateway);
+        BuyerTesting.answerPicker(gateway);
+        // The screen is opened only after the canned answers are registered, since it requests
+        // data on start.
+        ProgrammeUploadActivity2 upload = BuyerTesting.openUploadFromBuyerStyle();
+        upload.findViewById(R.id.add_main_fabric_rl).performClick();
+        Intent pick = next();
+        AddMaterialInfoActivity picker = BuyerTesting.open(pick);
+        importStyle(picker, "真丝双绉", "米白", "前片");
+        picker.onConfirm(null);
+        // Hands the picker's result back under the intent that was started, so the upload screen
+        // takes it as its own request's result.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Waits.until(() -> true);
+        // Moving to step 1 builds the size fields that the next line edits.
+        upload.onNextStep(null);
+        // The size is set to 91, a value found in no fixture, so its presence on the preview
+        // proves the screen shows the unsaved input.
+        BuyerTesting.<EditText>all(upload.findViewById(R.id.sample_layout), R.id.size_et).get(0).setText("91");
+        BuyerTesting.withText(upload.findViewById(R.id.technology_layout), "包边").performClick();
+        return upload;
     }
 }
